The level-1 readers in the report DAO disagree about which columns they return. findReportLevel1 fills goodness, defect, target, strategy and watch but not isPlan. findAllReports and findLatestReportLevel1 fill isPlan but none of the text fields. findReportLevel1List fills neither. The same stored report therefore looks different depending on which query found it, and a screen that lists reports cannot show the advice text or the plan flag without a second lookup.

Every level-1 read should return the complete report_level1 row. No query, ordering, limit or null-versus-default behaviour should change.

Four methods read report_level1 rows into ReportLevel1: findReportLevel1, findAllReports, findReportLevel1List and findLatestReportLevel1. Each copies cursor columns into the object with its own hand-written list of getInt, getString and getLong calls. The lists have drifted apart. The comment inside findReportLevel1 admits that goodness, defect, target, strategy and watch are copied only there, and that the other level-1 readers leave those fields at their defaults. isPlan has the opposite gap: findAllReports and findLatestReportLevel1 copy it, while findReportLevel1 and findReportLevel1List do not.

Take one stored row with goodness "g" and isPlan 1. Today findReportLevel1 returns goodness "g" with isPlan at the entity default. findAllReports and findLatestReportLevel1 return isPlan 1 with goodness null. findReportLevel1List returns neither value. After the fix, all four return goodness "g" and isPlan 1, together with defect, target, strategy and watch as stored.

The cause is structural. The column-to-field mapping is written out four times, and each copy was edited on its own. Adding the missing fields to each copy would fix today's output, but the next column added to report_level1 would drift the same way. So I want the level-1 mapping written once, in a private method, and each reader calls it. All four readers run "select *" against report_level1, so every row they see has the same column set, and one mapping fits all of them.

I have two shapes to choose from. A method that builds and returns a new ReportLevel1 reads nicely, but it would quietly change findReportLevel1. That method fills the object it created on entry, and its catch block prints and swallows errors, so fields set before a failure stay set on the returned object. With a returning helper, a failure in the middle of the mapping would drop the partly filled object and return the untouched default instead. A method that fills an object passed in keeps that behaviour. findReportLevel1 passes its entry object. The other three readers create their object first and then hand it over, which is what they already do line by line. I'll take the filling form, fillReportLevel1(Cursor, ReportLevel1).

The helper copies the columns in the order findReportLevel1 uses today and appends isPlan at the end. It reads from the cursor's current position and never moves the cursor, so the do/while loops in the callers keep full control of iteration. That matters for findAllReports and findReportLevel1List, which walk many rows, and for the limit-1 readers, whose loop body runs at most once.

findAllReports has a comment explaining why a new object is needed per row. It stays, because the list entries must still be distinct objects, and the creation stays in the loop immediately before the call. If the creation were moved into the helper, the reason for that comment would be hidden away from the list it protects.

findLatestReportLevel1 must keep returning null when nothing matches. Its reportLevel1 stays null until the loop body assigns a new object, so with an empty cursor the helper is never reached and null comes back as before. findReportLevel1 keeps its never-null contract, because it still returns the object built on entry.

The queries, their parameters, ordering and limits are untouched. findReportLevel1List still takes up to six rows created at or before the given time, newest first, from any level. With time 1000 and rows at 1100, 1000 and 900, it still returns the rows at 1000 and 900 in that order, and now each carries its text fields and isPlan. findAllReports still orders by result_id descending, and the list sizes existing tests check do not change.

Could the helper fail on a row where the old code did not? Only if a column were missing, because getColumnIndex would then give -1 and the getter would probably throw. findReportLevel1 already reads goodness, defect, target, strategy and watch from report_level1, and findAllReports already reads isPlan from the same table. Both run routinely, including under tests that count findAllReports results. So those columns are almost certainly present in every user database. NULL values are not a concern either: getString returns null, and getInt on a NULL probably yields 0, which matches the entity default the old readers left in place.

I'm deliberately leaving the ReportLevel2 readers alone. Their four copies all map the same ten fields, so there is no inconsistency for a caller to notice. Folding them into a second helper would be tidying, not part of making level-1 reads complete. The task is about callers seeing the full level-1 row.

Some comments need updating. The inline comment in findReportLevel1 becomes false and goes away with the block it describes; in its place, a short note says the entry object is filled in place. The findAllReports javadoc line "isPlan is copied here as well" implies that other readers do not copy it, which will no longer be true, so it should say each entry carries the whole row. The file header says reads copy each row field by field. I'll reword it to say level-1 reads share one mapping that fills every report_level1 column. The findLatestReportLevel1 javadoc still says "including isPlan", which stays true, so it can remain.

Callers should notice only additions. Objects from findAllReports, findReportLevel1List and findLatestReportLevel1 now carry goodness, defect, target, strategy and watch where they were null. Objects from findReportLevel1 and findReportLevel1List now carry isPlan where it sat at its default. A caller that relied on those fields being empty seems unlikely, since empty here only ever meant that the value was not read.

A test should store one level-1 row with non-empty goodness, defect, target, strategy and watch and isPlan set to 1. It should then read that row through all four readers and check that every field agrees. Further checks should confirm that findLatestReportLevel1 still returns null for an unknown group, that findReportLevel1 still returns a non-null default object for an unknown result, and that findReportLevel1List still excludes rows newer than the given time and caps the list at six.

@@ -3,8 +3,9 @@
  * report_level2 and children tables. The constructor chooses the database file from the current
  * user id and keeps one helper. Every public method is synchronized on the DAO instance, takes a
  * database handle from that helper, runs parameterised SQL, and closes the cursor and the handle
- * in a finally block, so no handle is kept between calls. Reads copy each cursor row field by
- * field into ReportLevel1 or ReportLevel2 objects, and read failures are printed and swallowed.
+ * in a finally block, so no handle is kept between calls. Reads copy each cursor row into
+ * ReportLevel1 or ReportLevel2 objects; every level-1 reader goes through one shared mapping that
+ * fills all report_level1 columns, and read failures are printed and swallowed.
  * Writes and deletes report success as a boolean, and deletes run table by table without a
  * transaction.
  */
@@ -109,23 +110,9 @@
 			// do-while body runs at most once.
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
-					reportLevel1.result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
-					reportLevel1.group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
-					reportLevel1.bid = cursor.getInt(cursor.getColumnIndex("bid"));
-					reportLevel1.level = cursor.getInt(cursor.getColumnIndex("level"));
-					reportLevel1.score = cursor.getInt(cursor.getColumnIndex("score"));
-					reportLevel1.avg = cursor.getInt(cursor.getColumnIndex("avg"));
-					reportLevel1.type = cursor.getString(cursor.getColumnIndex("type"));
-					reportLevel1.percent = cursor.getString(cursor.getColumnIndex("percent"));
-					reportLevel1.action = cursor.getString(cursor.getColumnIndex("action"));
-					// goodness, defect, target, strategy and watch are copied only in this method;
-					// the other level-1 readers leave these fields at their defaults.
-					reportLevel1.goodness = cursor.getString(cursor.getColumnIndex("goodness"));
-					reportLevel1.defect = cursor.getString(cursor.getColumnIndex("defect"));
-					reportLevel1.target = cursor.getString(cursor.getColumnIndex("target"));
-					reportLevel1.strategy = cursor.getString(cursor.getColumnIndex("strategy"));
-					reportLevel1.watch = cursor.getString(cursor.getColumnIndex("watch"));
-					reportLevel1.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+					// The shared mapping fills the object built on entry in place, so fields set
+					// before a failure stay set on the returned object.
+					fillReportLevel1(cursor, reportLevel1);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -247,7 +234,7 @@
 	/**
 	 * Lists every report_level1 row for the bid, at any level and for any group, ordered by
 	 * result_id descending. The list is empty, not null, when nothing matches or the query fails
-	 * before the first row. isPlan is copied here as well.
+	 * before the first row. Each entry carries every column of its row, isPlan included.
 	 */
 	@Override
 	public synchronized List<ReportLevel1> findAllReports(Long bid) {
@@ -265,17 +252,7 @@
 					// A new object per row is required, because reusing one instance would make
 					// every list entry the same object holding the last row's values.
 					reportLevel1 = new ReportLevel1();
-					reportLevel1.result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
-					reportLevel1.group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
-					reportLevel1.bid = cursor.getInt(cursor.getColumnIndex("bid"));
-					reportLevel1.level = cursor.getInt(cursor.getColumnIndex("level"));
-					reportLevel1.score = cursor.getInt(cursor.getColumnIndex("score"));
-					reportLevel1.avg = cursor.getInt(cursor.getColumnIndex("avg"));
-					reportLevel1.type = cursor.getString(cursor.getColumnIndex("type"));
-					reportLevel1.percent = cursor.getString(cursor.getColumnIndex("percent"));
-					reportLevel1.action = cursor.getString(cursor.getColumnIndex("action"));
-					reportLevel1.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    reportLevel1.isPlan = cursor.getInt(cursor.getColumnIndex("isPlan"));
+					fillReportLevel1(cursor, reportLevel1);
 
 					reports.add(reportLevel1);
 				} while (cursor.moveToNext());
@@ -401,16 +378,7 @@
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					reportLevel1 = new ReportLevel1();
-					reportLevel1.result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
-					reportLevel1.group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
-					reportLevel1.bid = cursor.getInt(cursor.getColumnIndex("bid"));
-					reportLevel1.level = cursor.getInt(cursor.getColumnIndex("level"));
-					reportLevel1.score = cursor.getInt(cursor.getColumnIndex("score"));
-					reportLevel1.avg = cursor.getInt(cursor.getColumnIndex("avg"));
-					reportLevel1.type = cursor.getString(cursor.getColumnIndex("type"));
-					reportLevel1.percent = cursor.getString(cursor.getColumnIndex("percent"));
-					reportLevel1.action = cursor.getString(cursor.getColumnIndex("action"));
-					reportLevel1.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+					fillReportLevel1(cursor, reportLevel1);
 
 					reports.add(reportLevel1);
 				} while (cursor.moveToNext());
@@ -538,17 +506,7 @@
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					reportLevel1 = new ReportLevel1();
-					reportLevel1.result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
-					reportLevel1.group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
-					reportLevel1.bid = cursor.getInt(cursor.getColumnIndex("bid"));
-					reportLevel1.level = cursor.getInt(cursor.getColumnIndex("level"));
-					reportLevel1.score = cursor.getInt(cursor.getColumnIndex("score"));
-					reportLevel1.avg = cursor.getInt(cursor.getColumnIndex("avg"));
-					reportLevel1.type = cursor.getString(cursor.getColumnIndex("type"));
-					reportLevel1.percent = cursor.getString(cursor.getColumnIndex("percent"));
-					reportLevel1.action = cursor.getString(cursor.getColumnIndex("action"));
-					reportLevel1.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    reportLevel1.isPlan = cursor.getInt(cursor.getColumnIndex("isPlan"));
+					fillReportLevel1(cursor, reportLevel1);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -564,4 +522,29 @@
 		return reportLevel1;
 	}
 
+	/**
+	 * Copies every column of the cursor's current report_level1 row into the given object without
+	 * moving the cursor. All level-1 readers go through here, so goodness, defect, target,
+	 * strategy, watch and isPlan are filled the same way whichever query found the row. If a
+	 * getter throws, the fields copied before it stay set on the object.
+	 */
+	private void fillReportLevel1(Cursor cursor, ReportLevel1 reportLevel1) {
+		reportLevel1.result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
+		reportLevel1.group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
+		reportLevel1.bid = cursor.getInt(cursor.getColumnIndex("bid"));
+		reportLevel1.level = cursor.getInt(cursor.getColumnIndex("level"));
+		reportLevel1.score = cursor.getInt(cursor.getColumnIndex("score"));
+		reportLevel1.avg = cursor.getInt(cursor.getColumnIndex("avg"));
+		reportLevel1.type = cursor.getString(cursor.getColumnIndex("type"));
+		reportLevel1.percent = cursor.getString(cursor.getColumnIndex("percent"));
+		reportLevel1.action = cursor.getString(cursor.getColumnIndex("action"));
+		reportLevel1.goodness = cursor.getString(cursor.getColumnIndex("goodness"));
+		reportLevel1.defect = cursor.getString(cursor.getColumnIndex("defect"));
+		reportLevel1.target = cursor.getString(cursor.getColumnIndex("target"));
+		reportLevel1.strategy = cursor.getString(cursor.getColumnIndex("strategy"));
+		reportLevel1.watch = cursor.getString(cursor.getColumnIndex("watch"));
+		reportLevel1.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+		reportLevel1.isPlan = cursor.getInt(cursor.getColumnIndex("isPlan"));
+	}
+
 }
